The group headers in the course list show only the title, so a user has to expand each group to see how many lessons it holds. This matters most on the past and replay lists, where groups can be long or empty. Screens should be able to ask for each header to show its lesson count after the title, for example "Week 1 (3)". The count must follow the caller's data whenever the list is refreshed. The option should stay off unless a screen turns it on, so every list that exists today looks exactly as it does now.

Today getGroupView inflates item_course_group once and, on every bind, puts getGroup(groupPosition) into the course_group_title TextView, and that is all a header shows. The adapter already knows how many lessons each group has, because getChildrenCount answers that for the list. That number never reaches the header, so the only way to see a group's size is to expand it. That is a gap in this adapter's own job of presenting a course's lessons by group.

The count should come from getChildrenCount itself and not from a second lookup in the map. That is the same figure the expandable list uses to lay out the child rows, so the header and the rows cannot disagree. That includes a title with no entry in the map, which shows as zero rather than failing, because the lessons lookup behind getChildrenCount returns an empty list for a missing title, as its own comment says. The label is built at bind time and never stored. The map and title list belong to the caller, who mutates them and then calls notifyDataSetChanged. A count computed during binding therefore follows whatever the data holds at that refresh.

The code suggests two other approaches. One is a second TextView in the group row. That needs a new layout id and a change to item_course_group, and neither lives in this class. Appending the count to the existing title view keeps the change inside the adapter. The other is a fourth constructor argument. Both screens that use this adapter build it with the three-argument constructor, and a flag there would freeze the choice at construction time. A setter leaves those calls untouched and lets a screen switch the count on or off later. So I add a boolean field, a setShowLessonCount setter with a matching getter, and a private groupLabel helper that getGroupView calls in place of getGroup.

The field defaults to false. With the flag off, groupLabel returns the bare title, so every existing list keeps its current headers. getGroup itself is unchanged and still returns the raw title. Anything that reads the group object gets the same string as before, and only the text drawn in the header changes.

The setter calls notifyDataSetChanged only when the value actually changes. Turning the option on makes the visible headers redraw with their counts straight away. Setting it to the value it already has costs nothing. Redrawing goes through the adapter's normal refresh and touches no saved state.

For the format I follow the file's existing style for the time line and use String.format with positional arguments: "%1$s (%2$d)". Take a group "Week 1" with three lessons in the map. Today its header reads "Week 1". With the option left off, it still reads "Week 1". With the option on, it reads "Week 1 (3)". A title "Week 2" that has no entry in the map reads "Week 2" today and "Week 2 (0)" with the option on. The header shows zero instead of hiding the count, which tells the user the group is genuinely empty before they tap it.

%d goes through the default locale, just as the existing format call does, so digits come out the way the platform renders them elsewhere in this list. No separate locale handling seems needed. Two comments describe a group as simply its title: the file's header comment and the class javadoc. Both get a short clause about the optional count, so they stay true.

A test should pin down four things. A freshly built adapter binds a header with exactly getGroup's text. After the setter is called with true, the header reads the title followed by the child count in parentheses. A title absent from the map shows a count of zero. Changing a group's list in the map and calling notifyDataSetChanged updates the count on the next bind. It should also check that calling the setter with the current value does not trigger a data-set notification, and that getGroup keeps returning the bare title in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's lessons in an expandable list: each group is a title from groupTitles, and its
- * children are the lessons the map holds under that title. Group and child rows are inflated once
+ * Shows a course's lessons in an expandable list: each group is a title from groupTitles, optionally
+ * followed by its lesson count, and its children are the lessons the map holds under that title.
+ * Group and child rows are inflated once
  * and refilled on reuse. A lesson's title turns blue when it is playing here, and its state line
  * is picked from isPlaying and getState.
  */
@@ -23,6 +24,8 @@
  * The lessons of a live course, grouped: each group title with its lessons (title, date and time,
  * and whether it is playing here, still to come (state 1), on air (state 2) or a replay). The map
  * and the titles are the caller's; after changing them the caller calls notifyDataSetChanged.
+ * A group header shows its title alone unless the caller turns on the lesson count, in which case
+ * the title is followed by the number of lessons in that group.
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +33,41 @@
 	private final Context context;
 	private final HashMap<String, ArrayList<ReplayCourse>> groups;
 	private final ArrayList<String> groupTitles;
+	private boolean showLessonCount;
 
 	public CourseExpandableAdapter(Context context, HashMap<String, ArrayList<ReplayCourse>> groups, ArrayList<String> groupTitles) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.groupTitles = groupTitles;
+	}
+
+	/**
+	 * Turns the lesson count after each group title on or off; it is off unless the caller asks for
+	 * it, so a group reads just its title. Rows are redrawn when the setting changes.
+	 */
+	public void setShowLessonCount(boolean showLessonCount) {
+		if (this.showLessonCount != showLessonCount) {
+			this.showLessonCount = showLessonCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLessonCount() {
+		return showLessonCount;
+	}
+
+	/**
+	 * The text of a group row: the title alone, or with the count setting on, the title followed by
+	 * its number of lessons, so a title with three lessons reads "Title (3)" and a title missing from
+	 * the map reads "Title (0)".
+	 */
+	private String groupLabel(int groupPosition) {
+		String title = getGroup(groupPosition);
+		if (!showLessonCount) {
+			return title;
+		}
+		return String.format("%1$s (%2$d)", title, getChildrenCount(groupPosition));
 	}
 
 	/**
@@ -91,7 +123,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_course_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.course_group_title)).setText(getGroup(groupPosition));
+		((TextView) convertView.findViewById(R.id.course_group_title)).setText(groupLabel(groupPosition));
 		return convertView;
 	}
 
